The selector's listener has an onDoing callback, but nothing ever calls it. A caller cannot tell how many probes are still running, or that a round has ended with no reachable host. The count the class keeps is wrong in first-way mode, can go negative, and is changed from several threads without a lock. An empty URL never counts as finished.

The selector should report through onDoing how many probes of the current round are still pending, and that count should reach zero when the round is over. Two quick restarts must also never share one round tag.

Today the selector probes each URL on its own thread. Each thread tags its result with mHandlerNum, which start sets from System.currentTimeMillis(). The first reachable host of the current round goes once through foundWay to onSelect. The listener interface also declares onDoing(int processing), but the class never calls it. A caller that implements it, as the streaming controller does with onDoing(int count), is left waiting. It gets onSelect when something answers and nothing at all when every host fails.

The class already has the start of a progress count. mUrlCount is set to urlList.size() in start and decremented by each current-round probe. Nothing ever reads it, though, and it is wrong in first-way mode. With three URLs and tryFirstWay true, start sets it to 3. The first probe fails and brings it to 2, then three secondary probes run under the same tag, so it ends at -1. The decrement is also a plain read-modify-write on a non-volatile field from several probe threads. mHandlerNum is likewise written in start and read from probe threads with no ordering between them. An empty URL skips the whole body of run, so its probe never counts itself as finished.

There is a second weakness in the tag. Two calls to start within the same millisecond get the same mHandlerNum. Late probes from the first round would then pass the mNum == mHandlerNum check and could report into the second round. That matters even more once those probes also change a shared pending count.

My plan is to make the pending count the real progress value and report it through onDoing. All reads and writes of mHandlerNum, mUrlCount and mIsFound happen under the object's lock, the same lock foundWay already uses. start becomes the only place a round begins. Inside a synchronized block it increments mHandlerNum instead of reading the clock, clears mIsFound, and sets the pending count. It then reports that count once. A local roundNum holds the new tag for the probes it launches, so a start on another thread cannot change the tag between setting it and using it.

In first-way mode only one probe is pending at the start, so the initial count is Math.min(1, urlList.size()). When that first probe does not reach its host, the secondary way has to add urlList.size() probes to the count. It must do so only if the round is still current, and it must add them before the first probe is counted as done. Otherwise the count would drop to zero for a moment and look like the end of the round. So a probe's finish step first asks its listener, if it has one, to enable the secondary way. The listener calls a synchronized addProbes that checks the tag, adds the count, reports it, and returns whether probes may be started. Only then does the probe call a synchronized finishProbe. That method ignores older rounds and returns false for them. For the current round it decrements the count, passes a reachable URL to foundWay, reports the new count, and returns true.

I considered keeping the mNum == mHandlerNum test inside PingHandler.run and only wrapping the decrement in a lock. That leaves the check and the decrement in separate critical sections, so a start could slip in between them. It would also keep the duplicated success and failure branches in both the try and the catch. Moving the tag check into addProbes and finishProbe keeps each test together with the state it guards. The probe thread only needs the boolean back. The catch still rethrows the throwable for a current-round failure and drops it for an older round, as it does now. The difference is that the failure is counted and can trigger the secondary way through the same path as an unreachable host, instead of through a duplicated branch.

An empty URL now finishes as unreachable. The round's count still drops, and in first-way mode an empty first entry falls through to the full probe set instead of stalling the round forever. That is a behaviour change a caller could notice, so the task names it. A URL that makes getHost throw still escapes before the try, as it does today. I leave that alone, because it is about parsing, not progress.

Should onDoing be called while the lock is held? foundWay already calls onSelect under the lock. Doing the same for onDoing keeps reports in order: two probe threads cannot deliver 1 after 0. The cost is that a slow onDoing delays other probes' bookkeeping, which is the same trade the class already makes for onSelect. The listener is called from probe threads, and also once from the thread that calls start. The controller probably posts UI work itself, since it already receives onSelect on probe threads, but that still has to be checked.

Take the example of three URLs with tryFirstWay true, where the first is unreachable. Under the present lines onDoing is never called and mUrlCount ends at -1. Under the new lines the listener sees 1 from start. When the first probe fails it sees 4, once the three secondary probes are counted. Then it sees 3 when the first probe is counted as finished, and 2, 1 and 0 as the secondary probes end. If one of them reaches its host, onSelect comes once, between those reports, from foundWay. With two URLs and tryFirstWay false, the listener sees 2, 1, 0. After onSelect, the remaining probes keep counting down, so a caller can tell when the round is fully over.

An empty list is a small case worth pinning down. Today start does nothing visible. Now it reports onDoing(0) at once, which tells the caller the round has nothing to try. After a restart, probes from the old round get false from finishProbe and from addProbes. They neither change the new count nor launch secondary probes under the old tag.

A test should start with a list whose hosts all fail and check the exact sequence of onDoing values in both modes. It should check that the last value is 0 and that onSelect is never called. A second test should start twice in quick succession and check that results from the first round never change the second round's count or reach onSelect. A third should check that, with a reachable host, onSelect is called exactly once while the count still reaches 0.

Some comments become false and need mending: the header's remark that rounds are tagged with the current time, the field notes on mHandlerNum and mUrlCount, and the example above start. The public surface stays as it is: DEFAULT_TIMEOUT, the listener interface, setTimeout, getTimeout, setStreamingWayListener and both start overloads. Callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Picks a streaming URL by probing hosts in parallel: each URL gets a thread that extracts the
  * host and runs an RTMP handshake, and the first reachable host of the current round is reported
- * once through onSelect. Each start opens a round tagged with the current time, and threads from
- * older rounds see a different tag and report nothing. In first-way mode only the first URL is
- * probed at first; if it fails, every URL is probed under the same tag.
+ * once through onSelect. Each start opens a round tagged with a new round number, and threads
+ * from older rounds see a different tag and report nothing. In first-way mode only the first URL
+ * is probed at first; if it fails, every URL is probed under the same tag. The number of probes of
+ * the current round that are still pending is reported through onDoing whenever it changes, and
+ * reaches 0 when the round is over.
  */
 package tw.com.obdalio.gameresource.streaming;
 
@@ -21,7 +23,8 @@
         void onDoing(int processing);
     }
     /**
-     * Round tag set by start; a probe reports only while its own tag equals this value.
+     * Round tag set by start; a probe reports only while its own tag equals this value. Guarded
+     * by this object's lock.
      */
     private long mHandlerNum = 0;
     private int mTimeout = DEFAULT_TIMEOUT;
@@ -31,6 +34,10 @@
      * reported.
      */
     private boolean mIsFound = false;
+    /**
+     * Probes of the current round that have not finished yet. Guarded by this object's lock and
+     * reported through onDoing whenever it changes.
+     */
     private int mUrlCount = 0;
     private class PingHandler implements Runnable {
         private static final String PROTOCOL_MARK = "://";
@@ -59,45 +66,35 @@
 
         @Override
         public void run() {
+            boolean isReachable = false;
             if (!TextUtils.isEmpty(mUrl)) {
                 String host = getHost(mUrl);
-                boolean isReachable = false;
                 try {
                     isReachable = new RTMPHandShakeClient(host).doHandShake();
                 } catch (Throwable e) {
-                    // only the current round reports the failure and rethrows
-                    if (mNum == mHandlerNum) {
-                        // isReachable is still false whenever this catch runs, because the
-                        // exception came before the assignment; a current-round failure therefore
-                        // takes the secondary-way branch and then rethrows.
-                        mUrlCount--;
-                        if (isReachable) {
-                            foundWay(mUrl);
-                        } else {
-                            if(mPingHandlerListener != null) {
-                                mPingHandlerListener.enableSecondaryWay(mNum);
-                            }
-                        }
+                    // A failure counts like an unreachable host; only the current round rethrows
+                    // it, a failure from an older round is dropped.
+                    if (finish(false)) {
                         throw e;
                     }
-                    // A failure from an older round is dropped.
                     return;
                 }
-                // A reachable host from an older round is ignored, because start has replaced the
-                // tag.
-                if (mNum == mHandlerNum) {
-                    mUrlCount--;
-                    if (isReachable) {
-                        foundWay(mUrl);
-                        // Selected
-                    } else {
-                        // Not selected
-                        if(mPingHandlerListener != null) {
-                            mPingHandlerListener.enableSecondaryWay(mNum);
-                        }
-                    }
-                }
-            }
+            }
+            // An empty url finishes as unreachable, so the count of its round still drops. A
+            // result from an older round is ignored, because start has replaced the tag.
+            finish(isReachable);
+        }
+
+        /**
+         * Ends this probe and returns whether it belonged to the current round. The secondary way
+         * is asked for before this probe is counted, so the pending count never drops to 0 while
+         * secondary probes are still to come.
+         */
+        private boolean finish(boolean isReachable) {
+            if (!isReachable && mPingHandlerListener != null) {
+                mPingHandlerListener.enableSecondaryWay(mNum);
+            }
+            return finishProbe(mNum, mUrl, isReachable);
         }
     }
 
@@ -119,18 +116,28 @@
 
     /**
      * Example: three URLs with tryFirstWay true start one probe on the first; if it fails, three
-     * probes, the first URL included, run under the same tag.
+     * probes, the first URL included, run under the same tag. onDoing then reports 1, then 4 when
+     * the first fails, then 3, 2, 1 and 0 as the probes finish.
      */
     public void start(final List<String> urlList, boolean tryFirstWay) {
-        mUrlCount = urlList.size();
-        mIsFound = false;
-        // A new tag makes probes still running from an earlier start drop their results.
-        mHandlerNum = System.currentTimeMillis();
+        final long roundNum;
+        synchronized (this) {
+            // A new tag makes probes still running from an earlier start drop their results.
+            roundNum = ++mHandlerNum;
+            mIsFound = false;
+            // In first-way mode only the first probe is pending until it fails.
+            mUrlCount = tryFirstWay ? Math.min(1, urlList.size()) : urlList.size();
+            reportDoing();
+        }
         if (!urlList.isEmpty()) {
             if(tryFirstWay) {                
-                new PingHandler(getTimeout(), urlList.get(0), mHandlerNum, new PingHandlerListener() {                    
+                new PingHandler(getTimeout(), urlList.get(0), roundNum, new PingHandlerListener() {
                     @Override
                     public void enableSecondaryWay(long handlerNum) {
+                        // A replaced round counts nothing and starts no probes.
+                        if (!addProbes(handlerNum, urlList.size())) {
+                            return;
+                        }
                         for (String url : urlList) {
                             new PingHandler(getTimeout(), url, handlerNum).start();
                         }
@@ -139,7 +146,7 @@
             }
             else {
                 for (String url : urlList) {
-                    new PingHandler(getTimeout(), url, mHandlerNum).start();
+                    new PingHandler(getTimeout(), url, roundNum).start();
                 }
             }
         }
@@ -173,4 +180,44 @@
             Logger.i("Selected > Streaming url: " + url);
         }
     }
+
+    /**
+     * Counts probes started by the secondary way of a round. Returns false, counting nothing,
+     * when the round has been replaced, so the caller starts no probes for it.
+     */
+    private synchronized boolean addProbes(long handlerNum, int count) {
+        if (handlerNum != mHandlerNum) {
+            return false;
+        }
+        mUrlCount += count;
+        reportDoing();
+        return true;
+    }
+
+    /**
+     * Records the end of one probe. Returns false and does nothing for a probe of an older round;
+     * otherwise counts the probe as finished, reports a reachable url through foundWay and the
+     * remaining count through onDoing, and returns true.
+     */
+    private synchronized boolean finishProbe(long handlerNum, String url, boolean isReachable) {
+        if (handlerNum != mHandlerNum) {
+            return false;
+        }
+        mUrlCount--;
+        if (isReachable) {
+            foundWay(url);
+        }
+        reportDoing();
+        return true;
+    }
+
+    /**
+     * Reports the pending count of the current round. Called with this object's lock held, so
+     * reports reach the listener in the order the count changes.
+     */
+    private void reportDoing() {
+        if (mStreamingWayListener != null) {
+            mStreamingWayListener.onDoing(mUrlCount);
+        }
+    }
 }
